Duration cards on the membership page keep the width they were first given. When the list later goes from three or fewer durations to more than three, or back, reused cards stay too wide or too narrow. Every card should match the current number of durations whenever it is bound.

The width is worked out in onCreateViewHolder from getItemCount() at that moment, and the comment there says bind never changes it. That holds only while the count stays on one side of three. BuyMembershipFragment keeps its adapter in a field, mDurationAdapter, so the same adapter probably receives a different list when the user picks another grade. A holder created for the earlier list can then be reused with a width meant for a different count.

Using the 1080px screen at density 3 from the existing comment, a holder created while there are three items is 296px wide. If the list grows to five and that holder is bound again, it stays at 296px today, while a newly created one is 266px, so one row can mix both sizes and the next card shows less than intended. In the other direction, 266px cards remain when only three items are left. With the width set in bind, the five-item list gives 266px for every bound card and the three-item list gives 296px.

I move the calculation into bind, just before the existing setLayoutParams call, because the margins are already written to the same layoutParams there. Separate view types for narrow and wide cards would also keep the holders apart, but that is more machinery for one number. The width is assigned in full before the 10dp is subtracted, so repeated binds do not shrink a card further. onCreateViewHolder then only inflates, and the comments about where the width is decided have to follow.

A card that stays on screen without being rebound still keeps its old width, so a change that crosses three items must rebind the whole list; whether the shared base adapter does that still has to be checked. A test should bind one holder with three items, then with five, then with three again, and expect 296, 266 and 296 on that screen, plus an unchanged width when the same position is bound twice.

@@ -1,7 +1,7 @@
 /*
  * Renders membership durations as fixed-width cards in a RecyclerView, each drawn in one of three
- * states: not buyable, selected or normal. onCreateViewHolder sets a card's width from the screen
- * width. bind sets the margins by position and the colours by state, then fills in the duration
+ * states: not buyable, selected or normal. bind sets a card's width from the screen width and the
+ * item count, the margins by position and the colours by state, then fills in the duration
  * label, the price and an optional per-unit average. Selection is read from item.isSelected, so
  * whatever changes that flag must rebind the affected rows before the change shows.
  */
@@ -52,6 +52,16 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         }
+        // The width is set on every bind because a reused holder may have been sized for a list of
+        // another length. When the count crosses three, all rows must be rebound.
+        // Three cards share the screen width minus 64dp. On a 1080px screen at density 3, 64dp is
+        // 192px, giving (1080 − 192) / 3 = 296px.
+        layoutParams.width = (int) ((TDevice.getScreenWidth() - UIUtil.dip2px(mContext, 64)) / 3f);
+        // With more than three items, each card loses another 10dp so that part of the next card
+        // shows. In the example above, 296 − 30 = 266px.
+        if (getItemCount() > 3) {
+            layoutParams.width -= UIUtil.dip2px(mContext, 10);
+        }
         holder.mBinding.rootLayout.setLayoutParams(layoutParams);
         MembershipGradeModel.GradeListBean.DurationListBean item = getItem(position);
         // The buyable check comes before the selection check, so an item that cannot be bought
@@ -92,19 +102,6 @@
 
     @Override
     public BaseViewHolder<ItemMembershipDurationBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The width is decided once, when the holder is created, from the item count at that
-        // moment; bind never changes it.
-        BaseViewHolder<ItemMembershipDurationBinding> holder = new BaseViewHolder<>(ItemMembershipDurationBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        ViewGroup.LayoutParams layoutParams = holder.mBinding.rootLayout.getLayoutParams();
-        // Three cards share the screen width minus 64dp. On a 1080px screen at density 3, 64dp is
-        // 192px, giving (1080 − 192) / 3 = 296px.
-        layoutParams.width = (int) ((TDevice.getScreenWidth() - UIUtil.dip2px(mContext, 64)) / 3f);
-        // With more than three items, each card loses another 10dp so that part of the next card
-        // shows. In the example above, 296 − 30 = 266px.
-        if (getItemCount() > 3) {
-            layoutParams.width -= UIUtil.dip2px(mContext, 10);
-        }
-        holder.mBinding.rootLayout.setLayoutParams(layoutParams);
-        return holder;
+        return new BaseViewHolder<>(ItemMembershipDurationBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 }
